On the screen for choosing a new group admin, Save publishes position 0 even when no row has been tapped, so the first member can become admin without being chosen. The same happens when the member list is empty or missing, where position 0 refers to nobody. Save should be unavailable, and look it, until a listed member is chosen. A reported position outside the list should be ignored. With no members, the empty list stays hidden and only Back leaves the screen. If the view is rebuilt, a fresh choice is needed. A valid choice is published as today.

The fragment keeps the choice in selectedAdminPosition, which starts at 0, and newAdmin overwrites it with whatever position it is given. The Save branch of onClick then assigns the field to newAdminPosition on the view model and navigates up. Nothing between those steps asks whether a choice was ever made. The field cannot express that either, because 0 is also the correct value for someone who deliberately tapped the first row.

The effect is clearest with an example. Suppose choose_admin_list holds three members and the user presses Save without touching a row. Under the present lines, newAdminPosition receives 0, so whoever reads it cannot tell this apart from a real choice of the first member. Handing over the admin role is not something I want to happen by default. Under the new lines the field holds RecyclerView.NO_POSITION at that point, Save is disabled, and newAdminPosition is not assigned. If the user taps the third row first, newAdmin receives 2 and Save publishes 2, both now and afterwards.

The empty list is worse. When the argument is missing, onViewCreated falls back to arrayListOf(), and the existing comment already admits that saving still publishes 0. For a list of size 0 that position has no member behind it. The reader of newAdminPosition probably indexes its own copy of the list, so it would either fail or pick somebody unrelated. That consumer still has to be checked, but this screen should not hand out such a value in any case.

There is a third way to get a bad value. newAdmin accepts any Int, and adapters commonly report a holder's current position, which RecyclerView defines as NO_POSITION, that is -1, while the row is being removed or its position is not yet settled. I have not established how SelectGroupAdminAdapter obtains its position, so this is a precaution. With the present lines a reported -1 would be stored and then published by Save. With the new ones it is ignored, and any earlier valid choice stays in place.

All three cases come down to one question, namely whether a position is an index into chooseAdminList. I therefore put that in a single private helper, isListedMember, which tests the position against chooseAdminList.indices. An empty list has an empty index range, so it needs no separate branch. NO_POSITION is negative, so it also falls outside every range, and the initial state needs no extra flag beside the field.

I considered keeping 0 as the default and refusing Save only for an empty list. That would be smaller, but it would leave the more likely mistake, an accidental Save on a populated list. The opposite idea, a nullable Int, would work too. However, NO_POSITION is the convention of the library this screen already uses, and it keeps the field a plain Int, which is what newAdminPosition is given today.

For feedback I prefer disabling the button over showing a message after the press. A message would need a new text, and this screen has no established wording for one. A disabled Save says the same thing earlier. Because I do not know whether the button's style has a distinct disabled look, updateSaveButton also lowers its alpha to 0.5 and restores it to 1 once a choice exists. This assumes the layout does not set its own alpha on saveBtn, which is probably the case.

I still keep a check in the Save branch. isEnabled stops touch input, but a direct performClick call can reach the listener regardless, and the assignment to newAdminPosition is where a wrong value would escape to other screens. The check returns before both the assignment and navigateUp, so a refused save neither publishes nor leaves the screen. The Back branch needs nothing, since it only navigates.

The rebuilt view deserves care. If the same fragment instance creates its view again, the field could still hold an old position while the adapter is new and probably shows no row as chosen. Resetting the field in onViewCreated keeps Save consistent with what the user has done on the current view. After a configuration change the new instance starts at NO_POSITION anyway, whereas today it would silently fall back to 0. I decided against saving the position across recreation, because the adapter's constructor takes no initial selection here, so Save would be enabled without my knowing that any row is highlighted.

Order matters in onViewCreated. chooseAdminList has to be assigned before updateSaveButton runs, because the helper reads that lateinit property. The reset has to come before the adapter is created, so that if the adapter reports a position while binding its rows, that report is not wiped out afterwards. This also covers a preselecting adapter that announces its choice through newAdmin. If it only highlights the first row without calling back, the user would have to tap that row once, so the adapter should be looked at for this.

With no members I also leave recyclerView hidden instead of switching it to visible. The progress bar disappears as before, Back keeps its listener, and there is simply no empty list area that suggests something might still load. Several comments become false with the new behaviour: the file header, the field's description, the one about the missing argument, and the one about the callback, which should now mention Save. Each has to be rewritten along with the code.

Tests should pin down that Save starts disabled for a list of three members and that newAdminPosition stays untouched when the listener is invoked anyway. They should also show that newAdmin(2) enables the button and leads to 2 being published, and that newAdmin(0) publishes 0, so the first member remains a legitimate choice. The boundaries are newAdmin(-1) and newAdmin(3) on that same list, both of which must leave the state alone. A missing argument should give a disabled Save and a hidden list, and recreating the view after a tap should require a new one.

@@ -1,7 +1,10 @@
 /*
  * Shows the group members passed in the "choose_admin_list" argument and lets the user choose one
- * as the new admin. The adapter reports taps through newAdmin, which only records the tapped
- * position. Save writes that position into the activity-scoped ChatViewModel's newAdminPosition
+ * as the new admin. The adapter reports taps through newAdmin, which records the tapped position
+ * if it belongs to a listed member. Save stays disabled until there is such a position, so nobody
+ * is made admin without having been chosen.
+ *
+ * Save writes the position into the activity-scoped ChatViewModel's newAdminPosition
  * and navigates back, leaving the earlier screen to act on it. Back navigates without writing
  * anything.
  */
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garletix.worldnoor.ui.adapter.SelectGroupAdminAdapter
 import com.garletix.worldnoor.feature_chat.presentation.ui.fragment.BaseChatFragment
 import com.garletix.worldnoor.databinding.FragmentMakeSomeOneAdminBinding
@@ -33,16 +37,23 @@
     private lateinit var binding: FragmentMakeSomeOneAdminBinding
     private lateinit var chooseAdminList: ArrayList<UserFriendData>
     /**
-     * Defaults to 0, so saving without tapping any row publishes position 0.
+     * Position of the chosen member in chooseAdminList, or RecyclerView.NO_POSITION while no
+     * member is chosen.
      */
-    private var selectedAdminPosition = 0
+    private var selectedAdminPosition = RecyclerView.NO_POSITION
     private lateinit var viewModeFactory: ViewModelFactory
 
     private lateinit var viewModel: ChatViewModel
 
 
     override fun newAdmin(position: Int) {
+        // A position outside the list, such as NO_POSITION, names no member. An earlier valid
+        // choice stays in place.
+        if (!isListedMember(position)) {
+            return
+        }
         selectedAdminPosition = position
+        updateSaveButton()
     }
 
     override fun onClick(view: View) {
@@ -53,6 +64,11 @@
             }
             R.id.saveBtn -> {
 
+                // The button is disabled without a choice, but that only stops touches, so make
+                // sure here that no unchosen position reaches the earlier screen.
+                if (!isListedMember(selectedAdminPosition)) {
+                    return
+                }
                 // Publishes a position into chooseAdminList, not a user id, so whoever reads it
                 // must use the same list order.
                 this.viewModel.newAdminPosition.value = selectedAdminPosition
@@ -80,16 +96,21 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().progressBar.isVisible = true
         getBinding().recyclerView.isVisible = false
-        // A missing argument gives an empty list, so no rows appear, yet saving still publishes 0.
+        // A missing argument gives an empty list, so no rows appear, Save stays disabled and the
+        // user can only go back.
         this.chooseAdminList = this.arguments?.getParcelableArrayList("choose_admin_list") ?: arrayListOf()
+        // The adapter is created anew below, so a position kept from an earlier view of this
+        // fragment must not count as a choice.
+        selectedAdminPosition = RecyclerView.NO_POSITION
+        updateSaveButton()
         getBinding().progressBar.isVisible = false
-        getBinding().recyclerView.isVisible = true
+        getBinding().recyclerView.isVisible = chooseAdminList.isNotEmpty()
         getBinding().run {
             saveBtn.setOnClickListener(this@MakeSomeOneAdminFragment)
             backBtn.setOnClickListener(this@MakeSomeOneAdminFragment)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The fragment is passed as the NewAdmin callback, so a tap on a row updates
-            // selectedAdminPosition.
+            // selectedAdminPosition and enables Save.
             recyclerView.adapter = SelectGroupAdminAdapter(
                 requireContext(),
                 chooseAdminList,
@@ -104,8 +125,29 @@
         }
     }
 
+    /**
+     * Tells whether position is an index into chooseAdminList. This is false for
+     * RecyclerView.NO_POSITION, and for every position when the list is empty.
+     */
+    private fun isListedMember(position: Int): Boolean {
+        return position in chooseAdminList.indices
+    }
+
+    /**
+     * Enables Save only while a listed member is chosen, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = isListedMember(selectedAdminPosition)
+        getBinding().saveBtn.isEnabled = canSave
+        getBinding().saveBtn.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     private fun getBinding(): FragmentMakeSomeOneAdminBinding {
         return binding
     }
 
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
 }
